The second language test spells out its locale and resource types with full package names inline, while everything else in the file is imported. That makes the "English device" setup hard to read. It should read like the rest of the file, with no change in behaviour.

The test that checks the saved language survives a restart simulates an English device in five lines: set the default locale, build a configuration, fetch the application's resources and push the configuration into them. Those lines write out java.util.Locale, android.content.res.Configuration, android.content.res.Resources and org.robolectric.RuntimeEnvironment in full. The file imports everything else it uses, such as Activity, Button, AlertDialog and ShadowDialog. The fully qualified names look like a quick inline addition, and they bury what the lines actually do: Locale.US appears twice with the package prefix, and the Resources line is the longest in the file.

The fix is to import these four types like the others and write the short names at their uses. I considered also swapping the manual configuration update for a Robolectric qualifier switch. That would change how the device locale is set, possibly including the JVM default locale, and the test depends on exactly that setup. So I keep the same calls in the same order and only change how the types are named.

The imports go into the existing groups. Configuration and Resources sit after android.app.Activity. RuntimeEnvironment sits with the other org.robolectric imports. java.util.Locale gets its own group before the static imports, which is the usual Android ordering. No name clashes arise: nothing else in the file is called Locale, Configuration or Resources.

Behaviour is identical. Locale.setDefault(Locale.US) still sets the JVM default to en_US before the second startToLogin. The configuration still carries Locale.US into the application resources through updateConfiguration. The assertions that follow are untouched, so the test still expects "Inloggen" on the login button and "Nederlands" as the shown language after Dutch was chosen at position 2. No check is loosened, and the first test is not touched at all.

@@ -8,6 +8,8 @@
 package com.tech.linez.brixlanedriver;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +63,10 @@
         // Position 2 is Dutch.
         choose(AppHost.startToLogin(), 2);
         // A new process on an English device.
-        java.util.Locale.setDefault(java.util.Locale.US);
-        android.content.res.Configuration english = new android.content.res.Configuration();
-        english.setLocale(java.util.Locale.US);
-        android.content.res.Resources resources = org.robolectric.RuntimeEnvironment.getApplication().getResources();
+        Locale.setDefault(Locale.US);
+        Configuration english = new Configuration();
+        english.setLocale(Locale.US);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
         resources.updateConfiguration(english, resources.getDisplayMetrics());
         Activity login = AppHost.startToLogin();
         assertEquals("Inloggen", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
